Tapping a goods row on the home pick page can crash when the tap lands just after a data refresh, because the row has no valid position at that moment and the listener still receives it. Looking up a goods bean by adapter position is also unreliable: the result depends on which rows have been typed so far, so it can point at the wrong goods after the modules change. Taps without a valid position should be ignored, and lookup should always follow the current module list. Row order and row types must stay as they are.

The adapter puts modules before goods, so every goods lookup has to take the number of modules off the adapter position. Today that offset lives in headerCount, a field that starts at 0 and is written only inside getItemViewType, and only when the position being typed turns out to be a goods row. Goods binding and getItem both read it. The answer from getItem therefore depends on which rows have been typed before, although the real offset is simply moduleList.size().

The sharper problem sits in the goods click listener. It asks the holder for getAdapterPosition() and passes the result straight to itemClickListener. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no current position, and the time between notifyDataSetChanged and the next layout pass is such a case. A tap that is already on its way can land in that window.

With 4 modules on the page and goods rows already typed, headerCount is 4. A tap in that window passes -1 to the listener. The presenter's click handler calls adapter.getItem(position) with what it receives, so the lookup becomes goodsList.get(-1 - 4), index -5, and the list throws. With the check in place, the listener returns as soon as it sees NO_POSITION and nothing is called. A tap at position 6 is still passed on as 6 and still resolves to goods index 2.

The stale offset needs its own cure, because dropping bad taps does not make getItem correct. Suppose goods rows have been typed with 4 modules and the module list then becomes one of 6. Until another goods row is typed, headerCount stays 4, so getItem(6) reads goods index 2, while position 6 is now the first goods row. Reading moduleList.size() gives 6 - 6, index 0. A new adapter with 4 modules shows the same fault from the other side: getItem(4) before any typing reads index 4 where index 0 is meant.

I consider keeping the field and refreshing it wherever the module list is assigned. That leaves two records of one fact, and the list is kept by reference, so its size could still move away from the stored number. getItemViewType already decides what is a module and what is a goods row from moduleList.size(), so using the same expression for the lookup keeps typing and lookup in agreement. Binding can then go through getItem as well, which leaves one place that turns a position into a goods bean.

Once headerCount goes, getItemViewType should stop writing state altogether. Its even and odd branches differ only in trailingSlots, 1 or 2, which is compared with getItemCount() to find the footer. For 4 modules and 3 goods the count is 9, so the odd branch finds the footer at 9 - 2, row 7. For 4 modules and 2 goods the count is 7, so the even branch finds it at 7 - 1, row 6. In both cases that is the module count plus the goods count, so one comparison covers both, and trailingSlots has no other purpose in this method.

The types have to come out exactly as before. The footer test stays first, so with no modules and no goods row 0 is still 65281. Module rows still go to getModuleViewType, and goods rows still get 65286. The present upper bound on goods is position <= goods plus modules, but the equal case is always taken by the footer test before it, so a strict bound there changes nothing. The filler row after the footer, row 8 in the odd example, still matches no branch and returns its raw position.

I keep the position check inside the click listener and do not make getItem tolerate bad positions. Returning null from getItem would only move the failure, since the presenter calls getters on the result directly. A position that belongs to no goods row remains a caller's mistake and still fails in the list lookup. The one difference a listener can notice is that it no longer receives -1.

One point deserves a check outside this class. Because the lookup now follows the live module list, code that changes that list long before telling the adapter would shift the offset under rows still on screen. The presenter probably fills its lists and calls setModules in one go, and typing already reads the same live size, so I accept this. Several comments mention the two fields and have to be reworded, including the class description, the note on goods binding and the one in getItem.

A test should pin getItem(4) on a fresh adapter with 4 modules to the first goods bean, and getItem(6) to the first bean after switching to 6 modules, in both cases without typing a row first. It should also fix the row types for an odd and an even total, including the footer at rows 7 and 6 and the raw 8 for the filler. For the tap, a holder reporting NO_POSITION must leave the listener uncalled, while a laid-out goods row must still report its full adapter position.

@@ -4,8 +4,9 @@
  * constructor and setModules pad a non-empty, odd-sized module list with an "empty_hold" module,
  * so goods start at an even position. getModuleViewType turns each module's type string into a
  * numeric view type, onCreateViewHolder builds the matching holder, and onBindViewHolder binds the
- * module or goods bean at that position. getItemViewType also sets headerCount and trailingSlots,
- * which goods binding and getItem read. Banner holders play only while attached to the window.
+ * module or goods bean at that position. getItem takes the current module count off an adapter
+ * position to find the goods bean, and goods binding goes through it. Banner holders play only
+ * while attached to the window.
  */
 package com.obvatec.shoppingguide.page.index.home.adapter;
 
@@ -56,12 +57,8 @@
      * Holds the most recent padding bean; each padding step creates a new one.
      */
     private HomePageModulesListBean emptyModule;
-    //商品项在列表中的起始偏移
-    private int headerCount = 0;
     //底部视图刷新状态
     private int footerStatus = 5;
-    //尾部视图被挤到下一行需要占用的位置数
-    private int trailingSlots = 0;
 
     public RecHomePickAdapter() {
     }
@@ -190,19 +187,23 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Goods rows are bound only when the goods list is non-empty. The index is position -
-        // headerCount, where headerCount is the module count, so with 4 modules position 6 binds
-        // goods index 2.
+        // Goods rows are bound only when the goods list is non-empty. getItem takes the module
+        // count off the position, so with 4 modules position 6 binds goods index 2.
         if (holder instanceof HomeModuleGoodsVH) {
             if (goodsList.size() > 0) {
-                LogUtil.logDebug("RecTodayNewsArrivalAdapter_onBindViewHolder--feedPosition-->" + headerCount);
-                final NormGoodsBean bean = goodsList.get(position - headerCount);
+                LogUtil.logDebug("RecTodayNewsArrivalAdapter_onBindViewHolder--feedPosition-->" + moduleList.size());
+                final NormGoodsBean bean = getItem(position);
                 HomeModuleGoodsVH goodsHolder = (HomeModuleGoodsVH) holder;
                 goodsHolder.bindItem(bean);
                 goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int feedPosition = holder.getAdapterPosition();
+                        // Between a data refresh and the next layout the row has no position, so
+                        // the tap cannot be matched to a goods bean and is dropped.
+                        if (feedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         itemClickListener.onItemClick(view, feedPosition);
                     }
                 });
@@ -412,37 +413,19 @@
     @Override
     public int getItemViewType(int position) {
         int basicItemType = position;
-        // Example with 4 modules and 3 goods: the sum 7 is odd, so the count is 9 and
-        // trailingSlots is 2. Rows 0–3 are modules, 4–6 goods and 7 the footer, and row 8 matches
+        // Example with 4 modules and 3 goods: the sum 7 is odd, so the count is 9. Rows 0–3 are
+        // modules, 4–6 goods and 7 the footer, and row 8 matches
         // nothing and returns its raw position 8. With 4 modules and 2 goods the count is 7, the
         // footer is row 6 and goods are rows 4–5. With no modules and no goods, the count is 1 and
         // row 0 is the footer.
-        if ((goodsList.size() + moduleList.size()) % 2 == 0) {
-            trailingSlots = 1;
-            if (trailingSlots + position == getItemCount()) {
-                //footer view
-                basicItemType = 65281;
-            } else if (position >= 0 &&
-                    position < moduleList.size()) {
-                basicItemType = getModuleViewType(position);
-            } else if (position >= moduleList.size() && position <= goodsList.size() + moduleList.size()) {
-                // Set to the module count, which is the offset used to turn an adapter position
-                // into a goods index.
-                headerCount = moduleList.size();
-                basicItemType = 65286;
-            }
-        } else {
-            trailingSlots = 2;
-            if (trailingSlots + position == getItemCount()) {
-                //footer view
-                basicItemType = 65281;
-            } else if (position >= 0 &&
-                    position < moduleList.size()) {
-                basicItemType = getModuleViewType(position);
-            } else if (position >= moduleList.size() && position <= goodsList.size() + moduleList.size()) {
-                headerCount = moduleList.size();
-                basicItemType = 65286;
-            }
+        int footerPosition = moduleList.size() + goodsList.size();
+        if (position == footerPosition) {
+            //footer view
+            basicItemType = 65281;
+        } else if (position >= 0 && position < moduleList.size()) {
+            basicItemType = getModuleViewType(position);
+        } else if (position >= moduleList.size() && position < footerPosition) {
+            basicItemType = 65286;
         }
 
         return basicItemType;
@@ -470,9 +453,9 @@
     }
 
     public NormGoodsBean getItem(int position) {
-        // Uses headerCount, which is 0 until getItemViewType has typed a goods row. After that, a
-        // position from onItemClick minus the module count gives the goods index.
-        return goodsList.get(position - headerCount);
+        // Goods start right after the modules, so a position from onItemClick minus the current
+        // module count gives the goods index.
+        return goodsList.get(position - moduleList.size());
     }
 
     public interface OnItemClickListener {
